The cancellation card accepts a reason of any length and gives no hint of how much has been typed. A long paste enables the submit button like any other non-blank reason, and the user gets no warning before sending it. Cancellation reasons should have a clear upper bound of 500 characters. While typing, the user should see a live character count under the field, and that count should turn into a warning once the limit is passed. Submitting should only be possible while the reason is non-blank, unconfirmed and within the limit.

Today the body of the card renders a fixed notice, then the reason field through `repCourseOperationField`, then the button. The button's `enabled` flag is computed from two things only: `studentReasonConfirmed` must be false and the reason must not be blank according to `StringsKt.isBlank`. Nothing looks at the length of `reasonValue`. A reason of a few words and a reason of several thousand characters are treated the same, and the field shows no feedback about its size.

I want a fixed maximum, a visible counter and a matching rule on the button. I'll put the limit in a public static constant on the class, `MAX_REASON_LENGTH = 500`. That keeps the number in one place. It also lets whatever code later validates the reason refer to the same value and not repeat a literal.

One option is to truncate the input inside the change handler, so the field can never grow past the limit. That handler is a `FieldUpdater` built once and remembered, and it closes over `studentReason` alone. Changing how it clips text means touching another class, and it would also drop characters from a paste without telling anyone. I'd rather leave the input untouched, show the count, and block submission while the reason is too long. The user can then trim the text themselves.

For the display, I'll add a `Text` call right after the field, using the same `A4.Text__4IGK_g` signature the notice already uses. The notice passes 6 as its changed mask because its argument is a constant literal. The counter's string changes with every keystroke, so I'll pass 0 and let Compose compare the value itself. A small private static helper, `reasonCounterLabel`, builds the string. It returns "N / 500 caractères" within the limit and prefixes "Motif trop long :" once the length goes over. Keeping the wording in one method stops the composable body from filling up with string concatenation, and it gives a test a simple target.

The length is taken from `reasonValue`, which was read from `studentReason` at the top of the same pass. The button condition currently reads `studentReason.getValue()` again, but within one composition both reads give the same string, so the count and the button agree. The new condition adds `reasonLength <= MAX_REASON_LENGTH` to the existing conjunction. Leaving the existing two checks in place keeps the blank and confirmed behaviour exactly as it is.

Here are some example values. With reason "Malade" and confirmation false, the button is enabled today and stays enabled. The counter reads "6 / 500 caractères". With a 520-character reason and confirmation false, today's code enables the button. The new code shows "Motif trop long : 520 / 500 caractères" and disables it. At exactly 500 characters the comparison is `<=`, so the button stays enabled and the counter reads "500 / 500 caractères". A reason of spaces only is still disabled by the blank check, and its counter shows the raw count, spaces included, because the length is not trimmed. The limit is meant to bound what is sent, and spaces are sent too.

The counter keeps showing after confirmation. The field is locked then, so the number simply stops changing, which seems harmless. The remembered click handler does not need new keys: the limit is a constant, and the button's `enabled` flag already prevents a click while the reason is too long. I also have to correct the comments that describe the card. The header lists what the body renders and which states disable the button, and the example above `enabled` lists the disabling cases. Both get the counter and the length rule added.

A test should check `reasonCounterLabel` at 0, 500 and 501, confirming that the warning prefix appears only above 500. A UI test should check that the button is enabled at 500 characters and disabled at 501 with confirmation false. It should also check that confirmation still disables the button regardless of length.

@@ -4,7 +4,8 @@
  * plus the course id and coroutine scope. Invoke reads them on each recomposition and hands all of
  * them to a ScheduleResponseAction that runs on click. The field and the button both depend on
  * studentReasonConfirmed, so confirming the reason locks the field and disables the button
- * together.
+ * together. A counter under the field shows the reason length against MAX_REASON_LENGTH, turns
+ * into a warning past that limit, and the button stays disabled while the reason is too long.
  */
 package app.ui.screens;
 
@@ -25,6 +26,9 @@
 import t.s_2;
 
 public final class CancellationReasonContent implements Function3 {
+    /** Longest cancellation reason, in characters, that the submit button accepts. */
+    public static final int MAX_REASON_LENGTH = 500;
+
     public final Integer $courseId;
     public final d_2 $scope;
     public final l0_2 $selectedParticipantId$delegate;
@@ -87,9 +91,13 @@
             l0_2 studentReasonConfirmed = this.$studentReasonConfirmed$delegate;
             // The field stays editable only while the reason is unconfirmed.
             CourseRegistrationOperationScreen.repCourseOperationField("Motif d’annulation", reasonValue, onReasonChange, !CourseRegistrationOperationScreen.readBooleanState(studentReasonConfirmed), composerImpl, 390, 0);
+            // Live counter under the field; the text changes every keystroke, so no stable mask.
+            int reasonLength = reasonValue.length();
+            A4.Text__4IGK_g(reasonCounterLabel(reasonLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             // Example: reason "Malade" with confirmation false enables the button; a reason of
-            // spaces only, or any reason once confirmed, disables it.
-            boolean enabled = !(Boolean) studentReasonConfirmed.getValue() && !StringsKt.isBlank((String) studentReason.getValue());
+            // spaces only, a reason longer than MAX_REASON_LENGTH, or any reason once confirmed,
+            // disables it.
+            boolean enabled = !(Boolean) studentReasonConfirmed.getValue() && !StringsKt.isBlank((String) studentReason.getValue()) && reasonLength <= MAX_REASON_LENGTH;
             // Remembered click handler, recreated when the course, scope or participant changes.
             composerImpl.W(-745173511);
             // The bitwise | makes all three checks run on every pass instead of stopping at the
@@ -107,4 +115,15 @@
             K_2.Button(submit, null, enabled, null, null, null, null, null, null, ComposableSingletons2.cancelButtonContent, composerImpl, 805306368, 506);
         }
     }
+
+    /**
+     * Builds the counter shown under the reason field, switching to a warning once the reason is
+     * longer than MAX_REASON_LENGTH.
+     */
+    private static String reasonCounterLabel(int length) {
+        if (length > MAX_REASON_LENGTH) {
+            return "Motif trop long : " + length + " / " + MAX_REASON_LENGTH + " caractères";
+        }
+        return length + " / " + MAX_REASON_LENGTH + " caractères";
+    }
 }
